Several of the "this does nothing" claims in the pull-to-refresh tests are never checked when they happen, and two of them cannot fail at all. If the grid's `loadMore()` fired during a refresh, the footer would be left busy and swallow a later click, so the log would read the same. A `pauseRefresh()` that wrongly took effect during a refresh is hidden by the second pause that follows. Other checks lump several calls into one count or rely on a log read much later. Each guarded call should be verified right after it runs, so that a broken guard fails the test.

The grid test calls `grid.loadMore()` while the grid is refreshing, with only the comment "not while refreshing" after it. Nothing is asserted at that point. The next log check comes after two footer clicks and expects `["refresh", "more"]`. The comment on those clicks explains why the second one adds nothing: it arrives while the first load is still in progress. That is the masking. Suppose the guard in `loadMore()` were missing. The call would log "more" and leave a load in progress. Both footer clicks would then be swallowed, and the log would again be `["refresh", "more"]`. The check passes whether the guard works or not. I will assert `["refresh"]` straight after the call. I will also assert it again after `resetRefreshState()`, since ending a refresh should not fire anything either.

The linear layout test has the same shape with `pauseRefresh()`. The call commented "not while refreshing" is followed by `finishRefresh()`, and then by a second `pauseRefresh()` that the test wants to succeed. Whether the first pause took effect or not, the layout ends up paused before the next pull. Everything after it therefore looks the same either way.

To make that guard visible, the test has to do something between `finishRefresh()` and the real pause that behaves differently when paused. A full 400 px pull with release does that. It already reaches the release state and fires a refresh earlier in this test. If the first pause was wrongly honoured, this pull fires nothing and the log stays at one entry.

I prefer the gesture to a bare `refresh()` call here. The point of the first assertion is the pull path, and the same pull is what the paused section later expects to be ignored. After that pull I check the log and the refreshing status text. Then I call `finishRefresh()` again and check the hidden margin, and only then pause. I also check the log right after the first `pauseRefresh()`, because a pause should never fire a refresh by itself.

Adding that refresh changes the counts further down, and they have to be adjusted rather than loosened. The paused section now expects two entries, not one. The final check after `resumeRefresh()` and `refresh()` expects three "refresh" entries, not two, and the comment that says "the log keeps one entry" becomes "two entries".

While I am in the paused section, I split the combined check. One assertion follows the paused pull and another follows the paused `refresh()`. With a single assertion at the end, a failure does not say which of the two calls fired.

That splitting is the second, smaller weakness, and it appears in the scroll view test twice. During a refresh, a pull, `refresh()` and `scrollTo(0, 3000)` run back to back under one `assertEquals(1, log.size())`. Later, with load more disabled and then locked, a scroll to the bottom, a pull and `refresh()` share one `assertEquals(2, log.size())`.

Neither of these masks a bug the way the grid and layout cases do. Any extra callback still raises the count. What they lose is the location of the failure. A test that says the count was 2 after three calls is much less useful than one that fails on the line of the call that fired. I will put an assertion after each call.

After the pull during refresh, I also check that the title still shows the refreshing text. A pull that is ignored for callbacks but still flips the title to "release" would be a visible fault, and the current checks would not see it.

The grid's first pull has a similar soft spot. Its comment says that "the later log shows that no callback ran". With h from the header padding, say a padding of -60 so h = 60, the pull goes from y = 100 to 160 and is released. The test then checks that the padding is back at -60, but the log is not looked at until after the later 4h pull. I assert `log.isEmpty()` right there, and again after the cancelled pull, so that each gesture answers for itself.

For the held pull of exactly h, I add one more check before the cancel: the tip must not show the `list_view_load_move` text. The existing comment already establishes that a release at exactly h does not refresh. So the state at that position cannot be the release state, and the tip cannot show the release text. The check follows from what the test already asserts.

I write it as `assertTrue(!...equals(...))` rather than importing another assertion. That keeps the change to the assertions the file already uses.

The short pulls get the same treatment. In the scroll test, the 50 px pull that "springs back" only has its title checked, so I add a check that the log is empty. I am not adding a margin check there. Whether the spring-back lands before the next line depends on how the view animates it, probably through a scroller or posted runnable, and I do not want the test to rest on timing. In the linear layout test, the pushed-up drag and the short 50 px pull both get a `log.isEmpty()` check as well. No listener should have run at either point.

Under the present lines, a grid whose `loadMore()` ignored the refreshing state would pass, with the log at the footer check being `["refresh", "more"]`. Under the new lines, the assertion straight after `loadMore()` sees `["refresh", "more"]` where it expects `["refresh"]`, and fails there.

Likewise, a layout that honoured `pauseRefresh()` during a refresh passes today. With the new lines, the 400 px pull after `finishRefresh()` logs nothing, and the assertion expecting `["refresh", "refresh"]` fails on that line.

A correct implementation produces the same log at every point where an assertion already stood, except in the layout test, where the one extra refresh raises the later expected lists by one entry each. No check is dropped or weakened, and the listeners and view setup stay as they are.

@@ -88,15 +88,19 @@
 		assertTrue(h > 0);
 
 		// A pull of exactly h with a release is not enough to refresh: the header is hidden again,
-		// and the later log shows that no callback ran.
+		// and no callback runs, which is checked here rather than left to the log at the end.
 		drag(grid, 100, 100, 100, 100 + h, 4, true);
 		assertEquals(-h, header.getPaddingTop());
+		assertTrue(log.isEmpty());
 		assertTrue(notices[0] > 0); // the grid's adapter is told each move of the header
-		// The same pull, left without a release and then cancelled, must restore the hidden header
-		// as a release would.
+		// The same pull, left without a release, has not reached the release threshold, so the tip
+		// must not show the list_view_load_move text yet.
 		drag(grid, 100, 100, 100, 100 + h, 4, false);
+		assertTrue(!text(R.string.list_view_load_move).equals(text(grid, R.id.header_tip_text)));
+		// Cancelled, it must restore the hidden header as a release would, and fire nothing.
 		send(grid, MotionEvent.ACTION_CANCEL, 100, 100 + h); // a parent took the gesture
 		assertEquals(-h, header.getPaddingTop());
+		assertTrue(log.isEmpty());
 		// Four times the header height in eight steps passes the release threshold, so the tip
 		// shows the list_view_load_move text while the finger is still down.
 		drag(grid, 100, 100, 100, 100 + 4 * h, 8, false);
@@ -108,10 +112,15 @@
 		assertEquals(0, header.getPaddingTop());
 		assertEquals(text(R.string.header_loading), text(grid, R.id.header_tip_text));
 		assertTrue(text(grid, R.id.last_update_text).startsWith(text(R.string.last_update_prefix) + ": "));
-		grid.loadMore(); // not while refreshing
-		// Ending the refresh hides the header again at -h.
+		// No load more while refreshing, checked at once: a load started here would leave the
+		// footer busy and swallow the first click below, so the log there would read the same
+		// either way.
+		grid.loadMore();
+		assertEquals(Arrays.asList("refresh"), log);
+		// Ending the refresh hides the header again at -h, and fires nothing more.
 		grid.resetRefreshState();
 		assertEquals(-h, header.getPaddingTop());
+		assertEquals(Arrays.asList("refresh"), log);
 
 		grid.setSelection(items.size() - 1);
 		idle(0);
@@ -170,6 +179,7 @@
 
 		drag(scroll, 100, 100, 100, 150, 2, true); // margin up by 20: springs back
 		assertEquals(text(R.string.pull_to_refresh), text(scroll, R.id.refresh_title));
+		assertTrue(log.isEmpty()); // a short pull fires nothing
 		// A 400 px pull held down passes the threshold; the release then fires one refresh and
 		// shows the refreshing title.
 		drag(scroll, 100, 100, 100, 500, 4, false);
@@ -177,9 +187,13 @@
 		up(scroll, 100, 500);
 		assertEquals(Arrays.asList("refresh"), log);
 		assertEquals(text(R.string.refreshing), text(scroll, R.id.refresh_title));
-		// While a refresh runs, another pull and a refresh() call add nothing to the log.
+		// While a refresh runs, another pull, a refresh() call and a scroll to the bottom each add
+		// nothing to the log; each is checked on its own, so a failure names the call that fired.
 		drag(scroll, 100, 100, 100, 500, 4, true);
+		assertEquals(1, log.size());
+		assertEquals(text(R.string.refreshing), text(scroll, R.id.refresh_title));
 		scroll.refresh();
+		assertEquals(1, log.size());
 		scroll.scrollTo(0, 3000); // no load more while refreshing
 		assertEquals(1, log.size());
 		// finishRefresh puts back the hidden margin and the pull title.
@@ -198,9 +212,11 @@
 		// nor refresh() does, so the log stays at two entries.
 		scroll.disableLoadMore();
 		scroll.scrollTo(0, 3000);
+		assertEquals(2, log.size());
 		scroll.scrollTo(0, 0);
 		scroll.lock();
 		drag(scroll, 100, 100, 100, 500, 4, true);
+		assertEquals(2, log.size());
 		scroll.refresh();
 		assertEquals(2, log.size());
 		scroll.unlock();
@@ -274,26 +290,39 @@
 
 		drag(layout, 100, 300, 100, 100, 4, true); // pushed up: the header stays hidden
 		assertEquals(hidden, lp.topMargin);
-		// A short 50 px pull springs back and shows the pull text.
+		assertTrue(log.isEmpty());
+		// A short 50 px pull springs back, shows the pull text and fires nothing.
 		drag(layout, 100, 100, 100, 150, 2, true);
 		assertEquals(text(R.string.pull_to_refresh), text(layout, R.id.refresh_status));
+		assertTrue(log.isEmpty());
 		drag(layout, 100, 100, 100, 500, 4, false);
 		assertEquals(text(R.string.release_to_refresh), text(layout, R.id.refresh_status));
 		up(layout, 100, 500);
 		assertEquals(text(R.string.refreshing), text(layout, R.id.refresh_status));
-		layout.pauseRefresh(); // not while refreshing
+		// A pause asked for while refreshing must not take, and fires nothing itself.
+		layout.pauseRefresh();
+		assertEquals(Arrays.asList("refresh"), log);
+		layout.finishRefresh();
+		assertEquals(hidden, lp.topMargin);
+		// So after finishRefresh a full pull and release still refreshes. Without this pull, the
+		// pause below would hide whether the one above took.
+		drag(layout, 100, 100, 100, 500, 4, true);
+		assertEquals(Arrays.asList("refresh", "refresh"), log);
+		assertEquals(text(R.string.refreshing), text(layout, R.id.refresh_status));
 		layout.finishRefresh();
 		assertEquals(hidden, lp.topMargin);
 		layout.pauseRefresh();
-		// While paused, neither a pull nor refresh() fires, so the log keeps one entry.
+		// While paused, neither a pull nor refresh() fires, so the log keeps two entries; each
+		// call is checked on its own.
 		drag(layout, 100, 100, 100, 500, 4, true);
+		assertEquals(Arrays.asList("refresh", "refresh"), log);
 		layout.refresh();
-		assertEquals(Arrays.asList("refresh"), log);
+		assertEquals(Arrays.asList("refresh", "refresh"), log);
 		layout.resumeRefresh();
 		// Resumed, refresh() fires without a gesture and shows the whole header, with a top margin
 		// of 0.
 		layout.refresh();
 		assertEquals(0, lp.topMargin);
-		assertEquals(Arrays.asList("refresh", "refresh"), log);
+		assertEquals(Arrays.asList("refresh", "refresh", "refresh"), log);
 	}
 }
